The H5 game page treats the visible hint as if it meant the user is looking at the page. A hint given before resume causes one reload and the resume causes another. Analytics keep counting while the app is in the background, and a page end can be sent with no start. The server dialog can open over another screen.

The page should count as in front only while resumed, hinted visible and not hidden. Each arrival should reload, start the analytics page and track one show. Each departure should end it. A server choice requested while away should wait for arrival. Repeated hints should change nothing. The force-refresh flag should still follow the hint.

I start from what the page believes about its own visibility. Two handlers react to it separately: `onResume` reloads when `getUserVisibleHint()` is true, and `setUserVisibleHint` reloads, starts the analytics page and tracks a show whenever it is passed true. Neither knows what the other has done, and neither asks whether the fragment is really on screen. The hint alone is only a statement by the host, and it can be made before the fragment has a view or while the activity is in the background.

The double reload follows directly. Take a host that calls `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, then lets the fragment be created and resumed, which is how a pager usually behaves. Under the present lines the first call sends `onPageEnd("H5GameList")` with no start before it. The second reloads, sends `onPageStart` and tracks `game_page`, all before the page is resumed. Then `onResume` sees the hint as true and reloads again. That makes two reloads and one stray page end for one arrival.

Under the new lines the same sequence is quiet until it matters. Neither hint call changes the combined state, because the fragment is not resumed yet; each only passes its value to `setForceRefresh`. When `onResume` runs, the state flips once, and that flip gives one reload, one page start and one tracked show. The default page load at view creation is a separate step that I leave alone, so the promise is one reload per arrival, not one request in total.

The second example is the home button. With the page selected and resumed, going to the background changes no hint, so the present lines never reach the `onPageEnd` in the else branch, and the time away is probably counted as time on the page. On return, `onResume` reloads but sends no start and no show. With the new lines the pause sends the page end, and the resume sends a reload, a start and a show. I count coming back as a new show on purpose, so that shows and page starts stay paired.

The cure is one derived state with one place that reacts to its changes. `updatePageInFront` combines resumed, hinted visible and not hidden, compares the result with the last known value and returns if nothing changed. Only a real change calls `enterPage` or `leavePage`. The resume, pause, hint and hidden handlers then do the same small thing: record what they know and ask for a new decision. Starts and ends alternate by construction, whatever order the host delivers its calls in.

I considered patching the two handlers instead, for example by checking `isResumed()` in the hint handler and adding analytics calls to resume and pause. That spreads the same condition over four methods, and each would still need to know whether a start had already been sent. I keep my own `resumed` flag because I would rather not depend on what the platform reports for `isResumed()` at the moment `onPause` runs.

For the hint and the hidden state I do the opposite and read them live through `getUserVisibleHint()` and `isHidden()`. The fragment manager can restore both after process death without calling the matching callbacks, so a private copy that starts at a default could be wrong from the first resume. A live read at each decision has no such gap.

Hidden needs its own handler, because a host that shows and hides fragments may never touch the hint, which is true by default. Today such a fragment reloads on resume even while hidden. From now on it stays quiet until `onHiddenChanged` reports it shown, and then it gets the full arrival treatment. If a host both shows the fragment and sets the hint, the arrival fires when the last condition becomes true, and only then.

The force-refresh flag is the one thing I keep tied to the raw hint. I do not know every way the presenter uses it, and it is not part of the problem. It is still set after the reload when the hint itself causes the arrival, as it is now, and the resume path still leaves it alone. A caller that repeats `setUserVisibleHint(true)` while the page is in front no longer gets a reload from it; that is intended, since nothing about the page has changed.

The server dialog suffers from the same confusion. `showSelectServerDialog` only asks whether the activity is gone, so a request that comes back while another tab is selected opens a dialog over a screen it has nothing to do with. I hold such a request in `pendingServerChoice` and open it on arrival. Dropping it would be simpler, but then the listener might never get an answer, and I cannot be sure that a reload always asks again.

One slot is enough. Two stacked server dialogs help nobody, so the latest request replaces an older one. On arrival the reload runs first: if the presenter asks for a server right then, that request is shown and the waiting one is cleared, so the user sees one dialog. If the presenter asks later, after an asynchronous load, a second dialog can still appear. That can happen today as well, and closing it would mean tracking the open dialog, which I leave out.

The check for a gone activity moves with the code that opens the dialog, so it is made at the moment of opening, not when the request arrives. A waiting request is dropped in `onDestroyView`, because its listener and server map belong to the load that served that view. A recreated view loads the default page again and can ask anew. Dropping it there also avoids keeping those objects alive through a fragment that has no view.

For callers, the signatures stay as they are. `ActivityMain` creates the fragment with `new FragmentH5Game()` and recognises it with `instanceof`, and both keep working. What the host can notice is timing: a visible hint before resume takes effect at resume, and showing a hidden fragment now reloads it. If the host calls the hint handler by hand to force a reload of a page that is already in front, that would stop working, so that use still has to be checked.

A test should drive the lifecycle with a fake presenter and count calls. The sequence false, true, resume should give one reload, one start, one show and no end. Pause and resume should add one end, then one more of each arrival call. A repeated hint should add nothing except the flag. Resuming while hidden should give no reload until the fragment is shown. Two server requests made while away should lead to one dialog on arrival, built from the second, and destroying the view first should lead to none.

@@ -1,10 +1,13 @@
 /*
  * Hosts the H5 game page in a WebH5Game container and acts as the view for the singleton
  * H5GamePresenter. Creating the view loads the default page and registers a user listener;
- * onDestroy releases the container and unregisters it. onResume and becoming visible ask the
- * presenter to reload, and visibility also drives analytics page start/end and the presenter's
- * force-refresh flag. Most view callbacks forward to the web container and do nothing while it is
- * null.
+ * onDestroy releases the container and unregisters it. Most view callbacks forward to the web
+ * container and do nothing while it is null.
+ *
+ * The page counts as in front of the user only while the fragment is resumed, hinted visible and
+ * not hidden. Each arrival in front reloads the page, starts the analytics page and tracks a page
+ * show; each departure ends the analytics page. A server choice requested while the page is away
+ * waits for the next arrival. The presenter's force-refresh flag follows the visible hint alone.
  */
 package cn.valnetia.gamemaster.ui.tabgame;
 
@@ -41,6 +44,11 @@
     private static final String TAG = "H5Game";
 
     /**
+     * Page name for analytics; start and end must use the same one.
+     */
+    private static final String ANALYTICS_PAGE = "H5GameList";
+
+    /**
      * Set by the field initializer, so it exists before any view does.
      */
     @NonNull
@@ -55,6 +63,22 @@
     private View timeoutPage;
 
     private View actionBar;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last result of updatePageInFront; true while the user can really see the page.
+     */
+    private boolean pageInFront;
+
+    /**
+     * Server choice requested while the page was not in front; only the latest one is kept.
+     */
+    @Nullable
+    private ServerChoice pendingServerChoice;
 
     @Nullable
     @Override
@@ -75,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting server choice belongs to the page load of this view; a new view loads again.
+        pendingServerChoice = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webContainer != null) {
             webContainer.release(false);
@@ -86,14 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only when the fragment is flagged visible to the user; the nav bar is
+        // The page reloads only if this resume brings it in front of the user; the nav bar is
         // refreshed either way.
         boolean userVisibleHint = getUserVisibleHint();
         DalvolinLog.debug("DalvolinInit", String.format("[%s] - onResume, user visible hint:%s", TAG, userVisibleHint));
         refreshNavBar();
-        if (userVisibleHint) {
-            presenter.reloadPage();
-        }
+        resumed = true;
+        updatePageInFront();
+    }
+
+    /**
+     * Pausing takes the page away from the user, whatever the visible hint says.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageInFront();
+        super.onPause();
     }
 
     /**
@@ -110,12 +150,39 @@
 
     @Override
     public void showSelectServerDialog(@NonNull String locationSel, @NonNull String sdkSel, @NonNull Map<String, GameServerLocation> map, @Nullable SelectServerAdapter.OnServerSelectedListener listener) {
+        ServerChoice choice = new ServerChoice(locationSel, sdkSel, map, listener);
+        if (!pageInFront) {
+            // The dialog would cover some other screen, so it waits for the next arrival.
+            pendingServerChoice = choice;
+            return;
+        }
+        // This request is shown right away, so one that is still waiting is out of date.
+        pendingServerChoice = null;
+        openServerDialog(choice);
+    }
+
+    /**
+     * Opens the dialog for the server choice that waited for the page, if there is one.
+     */
+    private void openPendingServerDialog() {
+        ServerChoice choice = pendingServerChoice;
+        if (choice == null) {
+            return;
+        }
+        pendingServerChoice = null;
+        openServerDialog(choice);
+    }
+
+    /**
+     * Opens the dialog for one server choice; called only while the page is in front.
+     */
+    private void openServerDialog(@NonNull ServerChoice choice) {
         // No dialog is shown once UiUtils reports the activity gone.
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        AreaSelectDialog dialog = new AreaSelectDialog(activity, locationSel, sdkSel, map);
-        dialog.setListener(listener);
+        AreaSelectDialog dialog = new AreaSelectDialog(activity, choice.locationSel, choice.sdkSel, choice.map);
+        dialog.setListener(choice.listener);
         dialog.show();
     }
 
@@ -203,20 +270,60 @@
     }
 
     /**
-     * Visible: reload the page, start the analytics page and track a page show; hidden: end the
-     * analytics page. The presenter's force-refresh flag follows visibility.
+     * The hint is one of the conditions for the page being in front, so a hint given before the
+     * fragment is resumed takes effect in onResume. The presenter's force-refresh flag follows the
+     * hint itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            presenter.reloadPage();
-            MobclickAgent.onPageStart("H5GameList");
-            SensorsStatistic.trackPageShow("game_page");
+        updatePageInFront();
+        presenter.setForceRefresh(isVisibleToUser);
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment without touching the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and reacts only when that has changed, so
+     * arrivals and departures always alternate.
+     */
+    private void updatePageInFront() {
+        // The hint and the hidden state are read live: both can be restored without a callback.
+        boolean inFront = resumed && getUserVisibleHint() && !isHidden();
+        if (inFront == pageInFront) {
+            return;
+        }
+        pageInFront = inFront;
+        if (inFront) {
+            enterPage();
         } else {
-            MobclickAgent.onPageEnd("H5GameList");
-        }
-        presenter.setForceRefresh(isVisibleToUser);
+            leavePage();
+        }
+    }
+
+    /**
+     * The page has come in front of the user.
+     */
+    private void enterPage() {
+        presenter.reloadPage();
+        MobclickAgent.onPageStart(ANALYTICS_PAGE);
+        SensorsStatistic.trackPageShow("game_page");
+        // Comes after the reload, which may already have asked for a newer server choice.
+        openPendingServerDialog();
+    }
+
+    /**
+     * The page is no longer in front of the user.
+     */
+    private void leavePage() {
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
     }
 
     @Override
@@ -279,4 +386,29 @@
     public H5GamePresenter.H5GameView getPresenterView() {
         return this;
     }
+
+    /**
+     * The arguments of one showSelectServerDialog call, kept until the dialog can be opened.
+     */
+    private static final class ServerChoice {
+
+        @NonNull
+        private final String locationSel;
+
+        @NonNull
+        private final String sdkSel;
+
+        @NonNull
+        private final Map<String, GameServerLocation> map;
+
+        @Nullable
+        private final SelectServerAdapter.OnServerSelectedListener listener;
+
+        private ServerChoice(@NonNull String locationSel, @NonNull String sdkSel, @NonNull Map<String, GameServerLocation> map, @Nullable SelectServerAdapter.OnServerSelectedListener listener) {
+            this.locationSel = locationSel;
+            this.sdkSel = sdkSel;
+            this.map = map;
+            this.listener = listener;
+        }
+    }
 }
